Emoji messages get their size too late and sometimes get it wrong. The image view is resized only once the image has loaded, so a reused row shows the loading placeholder at the previous message's size and then jumps. If the item gives only a width or only a height, the missing side becomes zero.

Rows should take the item's size at bind time. A missing side should follow the image's aspect ratio, with a square placeholder until that is known, 60 dp when no size is given. Messages without emoji data should get that default too, undisturbed by an earlier load. Items with both sides set, or neither, should keep their final size.

The size of the emoji view is decided in two places today, the GIF callback and the drawable callback. Both hold the same logic: if `width` and `height` are both non-positive, derive them from the image, then write the two values into the layout params. `bindData` only copies `exteriorWidth` and `exteriorHeight` into local vars near the top and leaves all the sizing to those callbacks.

The first consequence is about timing. This is a view holder, so the same `image` serves many messages, and its layout params survive from one bind to the next. Until a callback runs for the new message, the view keeps whatever size the last successful load gave it. If the previous emoji is 120 by 60 dp and the new item asks for 40 by 40 dp, the new row is laid out at 120 by 60 first and shrinks when the image arrives. If the load never succeeds, the old size simply stays.

The second consequence is about the condition itself. The fallback needs `width <= 0 && height <= 0`, so it does nothing when only one side is missing. An item with an exterior width of 80 and an exterior height of 0 skips the fallback, and the callback then writes 80 dp and 0 dp into the layout params. A height of zero most likely hides the image completely, although the item gives enough information to size it properly.

I want one rule that answers what size an item has, given what is known about its image so far. That rule can run twice: once at bind, when nothing is known about the image, and once in whichever callback fires, when the intrinsic dimensions are available. `resolveEmojiSize` takes the item and the intrinsic width and height, and a pair of zeros means the image is not known yet. It returns a small `EmojiSize` in dp.

The rule has four cases. With both sides set, the item's values are used as they stand. With only the width set, the height is scaled from it by the image's proportions, and with only the height set, the width is scaled in the same manner. With neither set, the height is `maxSize` and the width follows from the ratio, which is the calculation both callbacks already do.

Some concrete values help here. For a 200 by 100 image and an item with no size, the present code gives 120 by 60 dp, and the new rule gives the same, because 200 / 100 * 60 is 120. For the same image and an item with width 80 and height 0, the present code gives 80 by 0, whereas the new rule gives 80 by 40. At bind time that second item gets a placeholder of 80 by 80, since an unknown image is treated as square.

The square placeholder is a guess, so an item with a missing side can still change size when its image arrives. I accept that, because the ratio cannot be known earlier. For an item with no size at all, the height is 60 dp both before and after loading, so only the width moves and the rows below probably stay where they are. An item with both sides set does not move at all, which is the case worth optimising for.

A smaller alternative is to change `&&` to `||` in both callbacks. That would throw away the side the item does specify, because the branch overwrites `height` with `maxSize` and recomputes `width`. It would also leave the stale size during loading untouched. Another option is to restore the size from the layout file at every bind, but that ignores dimensions the item already provides and still makes the row jump on load.

Writing the size also needs some care. The callbacks now mutate the fields of `image.layoutParams` in place, which does not request a layout by itself. It works when something else triggers one, such as a new drawable with different intrinsic dimensions. `applyEmojiSize` assigns the params back to the view, which does request a layout, and it does so only when the pixel values differ. Most binds of rows with an explicit size therefore cost nothing extra when the callback repeats the size from bind time. The null tolerance of the current `layoutParams?.width` is kept by returning early.

Very elongated images need a guard. A 1 by 100 image with no item size currently yields a width of 0.6, which truncates to 0. I clamp every derived side to at least 1 dp, so a derived size can never collapse to nothing. The clamp does not touch sides that the item sets. If either intrinsic dimension is not positive, the rule falls back to a ratio of one, so no division by zero can reach the layout.

The branch for messages whose data is not an `EmojiItem` has the same staleness problem, since it only sets the placeholder resource. It should use the default square of `maxSize`. Setting the size alone is not enough there, because a load started by an earlier bind can still finish afterwards and put both its size and its image back. I therefore clear the Glide request for the view first, and set the size and the placeholder after that. That branch also leaves any click listener alone, but this is a separate question from sizing and I do not change it.

In the emoji branch the size is applied right after the item's fields are read, before the code looks at whether any URL is present. An item with no URL therefore gets its own size as well, not only the items that start a load. In the GIF callback the size is resolved right after `GifDrawable` is constructed, so a decoding exception leaves the size from bind time in place. Loop handling, which follows the sizing there, does not depend on width or height and stays as it is.

With the local `width` and `height` gone, the comment in the GIF callback about captured vars has no subject any more, so it goes too. The file header says that the size falls back when neither side is set, and this also has to change, because a single missing side is now derived and the sizing starts at bind. The comment on `maxSize` should mention its second role as the side of the default placeholder.

A test should bind one holder twice and check the layout params before the second load completes: after a 120 by 60 emoji, an item of 40 by 40 must show 40 by 40 dp at once. Further cases should cover width only, height only and neither, each with a 200 by 100 image, on both the GIF and the drawable path. With a height of 50 and no width, the result should be 100 by 50. A final case should bind data that is not an emoji while a load is pending, and confirm that the view stays at 60 by 60 dp with the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message whose data is an EmojiItem. It fills the sender row, then loads the emoji
  * image with Glide. If the URL's last path segment ends in ".gif", the image is loaded as a raw
- * file and played through a GifDrawable; otherwise it is loaded as an ordinary drawable. Both
- * paths size the view from the item's exterior width and height in dp, and fall back to a derived
- * size when neither is set. The GIF path writes loop state back into the EmojiItem, so a later
+ * file and played through a GifDrawable; otherwise it is loaded as an ordinary drawable. The view
+ * is sized as soon as the item is bound, from the item's exterior width and height in dp, so a
+ * recycled row does not keep the size of the previous message. A side the item leaves unset is
+ * derived from the image's aspect ratio once the image is loaded; until then the image is taken
+ * to be square. The GIF path writes loop state back into the EmojiItem, so a later
  * bind of the same item can show it frozen on its last frame. Tapping the image opens a media
  * display fragment for the chosen URL.
  */
@@ -47,9 +49,15 @@
 
     /**
      * Fallback height in dp used when the item gives no size. Width is then scaled from it by the
-     * image's aspect ratio.
+     * image's aspect ratio. It is also the side of the square placeholder shown while the image of
+     * such an item is not loaded yet, or when the message carries no emoji.
      */
     private val maxSize = 60
+
+    /**
+     * Size of the emoji view in dp.
+     */
+    private class EmojiSize(val width: Int, val height: Int)
 
     companion object {
         const val TAG = "DynamicEmojiHolder"
@@ -79,8 +87,10 @@
         if (emoji != null) {
             var url = emoji.staticUrl
             val emojiGif = emoji.emojiGif
-            var width = emoji.exteriorWidth
-            var height = emoji.exteriorHeight
+            // The image is not known yet, so only the item's own size counts here. Applying it now
+            // replaces the size left by the previous message, and the row does not jump on load
+            // when the item sets both sides.
+            applyEmojiSize(image, resolveEmojiSize(emoji, 0, 0))
             // With neither URL present, the pending Glide load and the click listener are both
             // cleared. This stops a recycled holder from still loading or opening the previous
             // message's emoji.
@@ -113,18 +123,11 @@
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             try {
                                 val gifDrawable = GifDrawable(resource)
-                                // The fallback applies only when both dimensions are non-positive.
-                                // For an intrinsic size of 200x100, width becomes 2.0 × 60 = 120
-                                // and height becomes 60 dp. These are captured vars, so the
-                                // derived values persist for this bind.
-                                if (width <= 0 && height <= 0) {
-                                    height = maxSize
-                                    width =
-                                        (gifDrawable.intrinsicWidth * 1.0f / gifDrawable.intrinsicHeight * maxSize).toInt()
-                                }
-                                val layoutParams = image.layoutParams
-                                layoutParams?.width = ImageLoader.dpToPx(width).toInt()
-                                layoutParams?.height = ImageLoader.dpToPx(height).toInt()
+                                // Now that the proportions are known, any unset side is final.
+                                applyEmojiSize(
+                                    image,
+                                    resolveEmojiSize(emoji, gifDrawable.intrinsicWidth, gifDrawable.intrinsicHeight)
+                                )
                                 // A single-loop emoji that has already played, or one from history, stays on its last frame
                                 if (emoji.loopCount == 1 && emoji.isPlayed) {
                                     gifDrawable.seekToFrame(gifDrawable.numberOfFrames - 1)
@@ -169,16 +172,11 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                //如果未设置图的边长，就播放之前设置的默认长宽
-                                if (width <= 0 && height <= 0) {
-                                    height = maxSize
-                                    width =
-                                        (resource.intrinsicWidth * 1.0f / resource.intrinsicHeight * maxSize).toInt()
-                                }
-
-                                val layoutParams = image.layoutParams
-                                layoutParams?.width = ImageLoader.dpToPx(width).toInt()
-                                layoutParams?.height = ImageLoader.dpToPx(height).toInt()
+                                // Now that the proportions are known, any unset side is final.
+                                applyEmojiSize(
+                                    image,
+                                    resolveEmojiSize(emoji, resource.intrinsicWidth, resource.intrinsicHeight)
+                                )
                                 // Returning false lets Glide still put the drawable into the
                                 // image.
                                 return false
@@ -202,7 +200,53 @@
                 }
             }
         } else {
+            // A load left over from an earlier bind would otherwise bring back its size and image.
+            Glide.with(image).clear(image)
+            applyEmojiSize(image, EmojiSize(maxSize, maxSize))
             image.setImageResource(R.drawable.dynamic_emoji_loading)
         }
     }
+
+    /**
+     * Works out the view size for an item. Sides set by the item are used as they are. A missing
+     * side is scaled from the other one by the image's aspect ratio, and when both are missing the
+     * height is [maxSize]. For a 200x100 image, an item with only a width of 80 gives 80x40, and an
+     * item without any size gives 120x60.
+     *
+     * Pass 0 for the intrinsic dimensions while the image is unknown; it is then taken as square.
+     */
+    private fun resolveEmojiSize(emoji: EmojiItem, intrinsicWidth: Int, intrinsicHeight: Int): EmojiSize {
+        val width = emoji.exteriorWidth
+        val height = emoji.exteriorHeight
+        val isImageKnown = intrinsicWidth > 0 && intrinsicHeight > 0
+        val imageWidth = if (isImageKnown) intrinsicWidth else 1
+        val imageHeight = if (isImageKnown) intrinsicHeight else 1
+        return when {
+            width > 0 && height > 0 -> EmojiSize(width, height)
+            width > 0 -> {
+                val derivedHeight = (width * 1.0f * imageHeight / imageWidth).toInt()
+                EmojiSize(width, derivedHeight.coerceAtLeast(1))
+            }
+            else -> {
+                val knownHeight = if (height > 0) height else maxSize
+                val derivedWidth = (imageWidth * 1.0f / imageHeight * knownHeight).toInt()
+                EmojiSize(derivedWidth.coerceAtLeast(1), knownHeight)
+            }
+        }
+    }
+
+    /**
+     * Writes the size to the view's layout params. The params are assigned back to request a
+     * layout, but only if the size really changes.
+     */
+    private fun applyEmojiSize(image: ImageView, size: EmojiSize) {
+        val layoutParams = image.layoutParams ?: return
+        val widthPx = ImageLoader.dpToPx(size.width).toInt()
+        val heightPx = ImageLoader.dpToPx(size.height).toInt()
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+            layoutParams.width = widthPx
+            layoutParams.height = heightPx
+            image.layoutParams = layoutParams
+        }
+    }
 }
